The floating label always shows the same customer-service contact line, which is written into the code that builds it. A game that needs a different contact or message cannot change it without editing this class. Callers should be able to choose the label text when showing the icon, or change it afterwards.

Today buildIcon creates a TextView and gives it one fixed contact string, and nothing else ever touches that text. The static helper postShowFeedbackIcon only takes an Activity. It builds the single shared instance in fb with fixed sizes and margins and then posts a show. So the text is fixed for every caller. The only per-instance customisation the class offers is setOnClick, which works because the constructor has already built fbView.

I want to follow that same pattern. I will add an instance method that replaces the label's text, plus a static overload of postShowFeedbackIcon that also takes the text. I considered adding a text parameter to the constructor. That would change a signature other code may use, and it would not help once the view is already showing. A setter covers both cases. Because the view may already be attached to the decor view, the setter sets the text inside mActivity.runOnUiThread, the same way the show and hide calls touch the view. fbView is declared as a View, but buildIcon always assigns a TextView, so casting it back is safe.

The overload calls the existing one-argument helper first, so fb is guaranteed to exist for the current Activity. Then it sets the text on fb. The one-argument helper keeps its exact behaviour, and the existing calls with first.get() and second behave as before. One edge case: fb is reused while the same Activity keeps calling, so a later one-argument call keeps any custom text. A different Activity rebuilds fb through buildIcon and gets the default text again. A test should pin down both of these cases.

For example, call postShowFeedbackIcon(activityA, "Support: 555") from the UI thread. The shared instance is built with the default string. runOnUiThread applies the new text immediately, and the show is posted with a 1 ms delay, so the label appears already reading "Support: 555". Before this change, no call could produce that. A following postShowFeedbackIcon(activityB) hides A's label and shows B's with the default contact line.

@@ -56,6 +56,19 @@
     public void setOnClick(View.OnClickListener listener){
         onClick = listener;
         fbView.setOnClickListener(onClick);
+    }
+
+    /**
+     * Replaces the label text. Runs on the UI thread, since fbView may already be in the decor view.
+     */
+    public void setText(final CharSequence text){
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ((TextView) fbView).setText(text);
+            }
+        });
     }
 
     private void buildIcon() {
@@ -126,6 +139,14 @@
         fb.postShowViewDelay(1);
     }
 
+    /**
+     * Same as postShowFeedbackIcon(Activity), then shows the given text instead of the default one.
+     */
+    public static void postShowFeedbackIcon(Activity mActivity, CharSequence text) {
+        postShowFeedbackIcon(mActivity);
+        fb.setText(text);
+    }
+
     public static void postHideFeedbackIcon() {
         if(fb!=null) {
             fb.postHideView();
